When one of the post page tests expects a text in the list and it is not there, the failure carries no message: just a failed assertion and a line number. Nobody can tell whether the list is empty, the comments are missing, or the text is merely worded differently. These checks, including the one for a linked post's title, should fail by naming the missing text and giving what each row actually draws, leaving out hidden text. They must stay as strict as today. Test classes in other packages should be able to use the same check.

The checks I am looking at, apart from the linked post's, all have the form assertTrue(shows(activity.listview, "...")). So the one thing a developer needs, namely what the list has in place of the expected text, is lost at the moment the check fails.

This matters here because several different faults end in the same false. In the long post test the head is reloaded and the test waits for "second paragraph". If the paragraphs never arrive, or if only one paragraph is drawn, the outcome is a bare assertion error in both cases. Telling them apart means running the test again with a debugger.

The file already has the right habit elsewhere. In the composer test the request that went out is handed to assertTrue as its message, so a wrong parameter shows up in the failure. The check for "great" just below it has no such help. I want the text checks to be as informative as their neighbour.

The simplest way would be to pass a description as the message, in the same way as sent. But Java evaluates the message argument before the call, so each passing check would inflate every row a second time merely to build a string that nobody reads. It would also describe views other than the ones that were searched, since the rows are asked for afresh on each walk. I prefer a single walk that does both jobs.

So assertShows asks the adapter for each position once, hands the view to has, and returns on the first match. For a row that does not match it adds a line with the position and the texts. Only when every position has been tried does it throw an AssertionError. The decision still rests on has, which I leave as it is, so what counts as a match is exactly what has says. I throw the error directly because that is all a failing assertion does, and it needs no further import.

The description comes from a small recursive method, describe. It skips a view that is null or not VISIBLE together with everything under it, and it skips text views that hold no characters, which would only fill the message with empty quotes. The visibility rule has to agree with the one in has. If the report listed a text sitting in a GONE subtree, the reader would see the expected words in the message and conclude that the check is broken.

Take a list with two rows, the first drawing "hello circle" and the second "nice one", and a check for "great". Today that gives an AssertionError whose message is null. With the new check the message starts with no row shows "great", rows searched: 2, followed by a line 0: "hello circle" and a line 1: "nice one". It is plain at once that the page and the old comment are there and the new comment is not. With "nice one" as the expected text, both forms pass silently.

An empty list is worth a thought, because it is a likely outcome when an answer never comes. The loop then does not run and the message ends at rows searched: 0, which is itself the diagnosis. That is why I state the count and do not rely on the lines below it. A text that contains a line break will spread over two lines of the message; the quotes around each text keep it readable, and I would rather show the text unaltered than tidy it.

The linked post test needs slightly more care. It asserts the result of await, and its comment says that a timeout fails there. If I kept that assertion, a timeout would still produce a bare error and the report would never be reached. So the wait becomes a plain statement, as in the neighbouring tests, and assertShows on "river run" follows it. Nothing is loosened: if the title never turns up, the check after the wait fails, and it also demands that the title is still there once the wait is over. The comment has to change with it, because it would otherwise describe an assertion that is gone.

I leave shows as it is. Test classes in other packages call it inside await and wrap it in assertTrue and assertFalse, and a polling condition needs a boolean, not an exception. Adding a separate check beside it means all of those calls compile and behave as they do now. assertShows is public so that those classes can take it up when somebody next works on them, while describe stays private because it only serves the message.

The report deserves tests of its own, since a helper that only speaks on failure can rot unnoticed. One test asks for a text that no row has, catches the AssertionError and keeps its message in a string that starts out empty. If nothing is thrown, the string stays empty and the following assertions fail, so a check that wrongly passes is caught too. The message must hold the missing text in quotes, the post's "hello circle", and both comments, "nice one" and "agreed".

The second test pins the visibility rule. It takes the row with "agreed", confirms that describe writes that text, then sets the row to GONE and expects nothing at all. I do not assert positions or the full wording of the message, because the rows probably hold other texts such as names and times that these tests have no reason to fix. The remaining uses, in the opening, long post, composer and picture tests, are a straight exchange of one check for the other with the same list and the same text.

@@ -138,6 +138,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fails unless a row or header of the list, as the list would draw it, has the text. The
+     * failure names the missing text and gives what each row draws, one line per position.
+     */
+    public static void assertShows(ListView list, String text) {
+        StringBuilder drawn = new StringBuilder();
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // One walk both searches and describes, so the failure tells of the very views that
+            // were searched.
+            View v = list.getAdapter().getView(i, null, list);
+            if (has(v, text)) {
+                return;
+            }
+            drawn.append('\n').append(i).append(':');
+            describe(v, drawn);
+        }
+        throw new AssertionError("no row shows \"" + text + "\", rows searched: " + count + drawn);
+    }
+
+    /**
+     * Appends every non-empty text under the view in quotes, skipping GONE and INVISIBLE subtrees
+     * whole as has does, so a hidden text is never reported as drawn.
+     */
+    private static void describe(View v, StringBuilder drawn) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            drawn.append(" \"").append(((TextView) v).getText().toString()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describe(((ViewGroup) v).getChildAt(i), drawn);
+            }
+        }
     }
 
     @Before
@@ -169,8 +207,35 @@
     public void opensThePostWithItsComments() {
         // content_id=5 shows the intent's "id" extra is what the screen sends as content_id.
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith(VIEW) && r.contains("content_id=5")));
-        assertTrue(shows(activity.listview, "hello circle"));
-        assertTrue(shows(activity.listview, "nice one"));
+        assertShows(activity.listview, "hello circle");
+        assertShows(activity.listview, "nice one");
+    }
+
+    @Test
+    public void aMissingTextIsReportedWithWhatTheListDraws() {
+        // Stays empty when nothing is thrown, which fails the checks below.
+        String report = "";
+        try {
+            assertShows(activity.listview, "nobody wrote this");
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertTrue(report, report.contains("\"nobody wrote this\""));
+        // The head and both comments are described, not only the first row.
+        assertTrue(report, report.contains("hello circle"));
+        assertTrue(report, report.contains("nice one") && report.contains("agreed"));
+    }
+
+    @Test
+    public void aHiddenRowIsNotDescribed() {
+        View reply = row(activity.listview, "agreed");
+        StringBuilder drawn = new StringBuilder();
+        describe(reply, drawn);
+        assertTrue(drawn.toString(), drawn.toString().contains("\"agreed\""));
+        reply.setVisibility(View.GONE);
+        drawn.setLength(0);
+        describe(reply, drawn);
+        assertEquals("", drawn.toString());
     }
 
     @Test
@@ -211,8 +276,8 @@
         // initHead requests VIEW again and rebuilds the head from the new answer.
         activity.initHead();
         await(() -> shows(activity.listview, "second paragraph"));
-        assertTrue(shows(activity.listview, "first paragraph"));
-        assertTrue(shows(activity.listview, "second paragraph"));
+        assertShows(activity.listview, "first paragraph");
+        assertShows(activity.listview, "second paragraph");
     }
 
     @Test
@@ -220,8 +285,9 @@
         // rel_article_info is given with a title but no author.
         server.answer(VIEW, String.format(POST, 3, "\"rel_article_info\":{\"type\":\"show\",\"title\":\"river run\"},"));
         activity.initHead();
-        // The await result itself is asserted, so a timeout fails here.
-        assertTrue(await(() -> shows(activity.listview, "river run")));
+        // After a timeout the check below fails and reports what the list draws instead.
+        await(() -> shows(activity.listview, "river run"));
+        assertShows(activity.listview, "river run");
     }
 
     @Test
@@ -254,7 +320,7 @@
         // assertion message so a failure shows what was sent.
         String sent = server.requests.stream().filter(r -> r.startsWith("/mag/circle/v2/show/contentAddComment")).findFirst().orElse("");
         assertTrue(sent, sent.contains("content_id=5") && sent.contains("content=great"));
-        assertTrue(shows(activity.listview, "great"));
+        assertShows(activity.listview, "great");
         // The count moves from the post's comment_count of 1 to 2 once the comment is added.
         assertEquals("2", ((TextView) activity.findViewById(R.id.comment_number)).getText().toString());
     }
@@ -309,7 +375,7 @@
         // A fresh activity is built so the pictured post is what its first request loads.
         activity = Robolectric.buildActivity(ShowDetailActivity.class, intent).setup().get();
         await(() -> shows(activity.listview, "nice one"));
-        assertTrue(shows(activity.listview, "nice one"));
+        assertShows(activity.listview, "nice one");
         TestApp.click(find(activity.listview, R.id.pic_box).findViewById(R.id.single_pic_layout));
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoPagerActivity.class.getName(), open.getComponent().getClassName());
